The home screen copies the bundled data file to external storage in two places: once when a short, incomplete copy has to be replaced and once when the file is missing. The two blocks are the same stream copy, with the same buffer loop, error toast and stream cleanup, written out twice. Any fix to one, such as a change to the buffer size or to failure handling, has to be repeated in the other. There should be a single copy routine covering both cases, with the same outcome as today.

Today onCreate works out a File for the data file under storageDir and then branches three ways. If the file exists and its length is below 3000000, it is deleted and the raw resource astrosft is copied into it. If it does not exist, the same resource is copied into it. Otherwise nothing happens. The first two branches share one body: open the raw resource, createNewFile, copy through an 8192-byte buffer, flush and close. On an IOException they delete the partial file, show "Data file not copied" and close both streams. A finally block closes them once more. The only code difference is the file.delete() at the top of the first branch.

That duplication is the weakness. Roughly fifty lines are copied word for word, apart from two comments that only the first branch has. They can drift apart as soon as someone touches one branch, for example to change the chunk size or to tweak the catch. A reader also has to compare both blocks line by line to be sure they really do the same thing.

The whole decision fits one condition: copy when the file is missing or when it is shorter than 3000000 bytes. I fold the two branches into a single if on !file.exists() || file.length() < 3000000. I keep the existing body of the first branch, including its leading file.delete(), and drop the else-if branch entirely. Deleting a file that does not exist is a no-op that returns false, so running it for the missing-file case changes nothing. File.length() already returns 0 for a missing file, so the length test alone would be enough. I keep the explicit existence check anyway, so the condition reads as "missing or incomplete" and does not rest on that quirk.

I considered extracting the body into a private helper and calling it from both branches. That keeps two branches that now differ by one line and adds a method for no gain. A single condition removes the branching itself. I also considered a plain "if short, delete" followed by a separate "if missing, copy". That changes behaviour when delete fails on a short file. Today such a file still goes through the copy, because createNewFile returns false without throwing and FileOutputStream overwrites the content. The split version would skip the copy and leave the truncated file in place. The merged condition keeps today's behaviour there: the copy runs whether or not the delete succeeded.

Some examples. If no file exists, today the else-if branch copies the resource. With the merged condition, the !file.exists() part is true, the delete does nothing and the same copy runs. A 2,500,000-byte file is deleted and rewritten before and after. A 3,000,000-byte file fails the length test (it is not less than 3000000) and exists, so both the present and the new code leave it alone. A failed copy still deletes the partial file and shows the same toast, because that catch is the one surviving block, untouched.

Two comments need updating. The comment above the condition speaks only of replacing an incomplete copy, and would be incomplete once this branch also handles a missing file. The comment inside says a 2,500,000-byte file is rewritten. It stays true but should also mention the missing case and that the delete is harmless there. The redundant closes inside the catch and the finally are a separate matter, and I leave them as they are so this stays a pure merge.

Nothing outside onCreate changes. No field, public method or extra that permissionactivity or the menu test relies on is touched. The activity still starts, lays out its buttons and wires startGender exactly as before.

A test should pin down the three cases on the storage side. Starting with no data file, creating the activity should leave a file whose length equals the raw resource's length. A pre-existing short file should be replaced by the full resource. A pre-existing file of 3000000 bytes or more should keep its exact content. The existing controller-based test probably sets up the activity in a way that makes these checks straightforward to add.

@@ -59,10 +59,12 @@
         // Concatenating the File uses its path string, so this names storageDir plus
         // "/astrosoft.jet".
         File file = new File(f + "/astrosoft.jet");
-        // Replace an incomplete copy of the bundled data file
-        if (file.exists() && file.length() < 3000000) {
-            // A file of 2,500,000 bytes is deleted and rewritten here, while one of 3,000,000
-            // bytes or more is kept as it is and nothing is copied.
+        // Copy the bundled data file when it is missing, or replace an incomplete copy of it.
+        // File.length() is 0 for a missing file, but the existence check keeps the intent plain.
+        if (!file.exists() || file.length() < 3000000) {
+            // A missing file or one of 2,500,000 bytes is written here, while one of 3,000,000
+            // bytes or more is kept as it is and nothing is copied. Deleting a file that does
+            // not exist does nothing, so the copy below runs the same way in both cases.
             file.delete();
             InputStream in = null;
             OutputStream outs = null;
@@ -111,50 +113,6 @@
                 }
             }
 
-        } else if (!file.exists()) {
-            InputStream in = null;
-            OutputStream outs = null;
-            try {
-                in = getResources().openRawResource(R.raw.astrosft);
-                file.createNewFile();
-                outs = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-                    outs.write(buffer, 0, len);
-                }
-                outs.flush();
-                outs.close();
-                in.close();
-
-            } catch (IOException e) {
-                // A partial copy is removed, so the lists report the data file as missing.
-                file.delete();
-                Toast.makeText(this, "Data file not copied", Toast.LENGTH_LONG).show();
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e1) {
-                    }
-                }
-                if (outs != null) {
-                    try {
-                        outs.close();
-                    } catch (IOException e1) {
-                    }
-                }
-            } finally {
-                // Ensure that the streams are closed even if there's an exception.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (outs != null) {
-                        outs.close();
-                    }
-                } catch (IOException e1) {
-                }
-            }
         }
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         // The banner is kept as a field because startGender uses its measured height as a second
